The first test in the location work suite checks five different things in one long run: the denied permission path, the granted path with the service start, Baidu's two-metre upload rule, Home forwarding upload events to the page, and the upload service's loop ending. When an early step fails, none of the later behaviour is checked, and a failure name tells nobody which part broke. Each behaviour should have its own test. The gaps worth closing at the same time are these. The denied path never shows whether uploading starts anyway. The "exactly two uploads" claims never rule out a third upload. Nothing shows that page messages resume after logging back in.

Today startWorkAsksThenBaiduUploadsAndHomeTellsThePage runs one Home instance through a chain of steps. It stores the Baidu map type, opens Home and lets the page call startWork with nothing granted. It answers request code 2 with a denial and checks the never-ask dialog. Then it calls startWork again, grants code 2 and code 1 and checks that UploadLocationService was started. It feeds three fixes and counts uploads, posts EventOnUploadLocation twice around a logout, and finally drives a fresh UploadLocationService on its own thread to see the loop end on destroy. Every step after the first, apart from the service-loop check, depends on the state the earlier steps left behind.

That chaining is the real weakness. Suppose the never-ask dialog text changes. The assertEquals on ShadowAlertDialog then throws, and the test never reaches the fixes at 31.230000, 31.230005 and 31.230100. Nobody learns whether the two-metre rule still holds or whether Home still talks to the page. The service-loop check has nothing to do with Home at all. It builds its own ServiceController and only shares the method by accident. The header comment even has to explain that "the first test also checks" forwarding and the loop, because the test name cannot carry it.

So I am splitting it into five focused tests. Between them they keep every check it makes today, and each starts from the setup that logIn already provides: eight queued answers, user 7, initialised SDKs and a cleared LocationHelper singleton. The amap test already shows a second way to start: grant all three location permissions before Home opens, so locating starts at once. I want the upload and forwarding tests to use that path. They should not depend on the permission dialogs working. I am pulling it into a small helper that stores the map type, grants the permissions and opens Home. The amap test then uses the same helper instead of spelling it out. The other repeated piece is the stream over getAllStartedServices that matches UploadLocationService by class name. It becomes a boolean helper, because I now need it twice, once true and once false.

The denial test keeps the original opening: Baidu config, Home opened with nothing granted, startWork from the page, the foreground hint title, then answer(2, false), the never-ask dialog message and no hint. It gains one assertion, that UploadLocationService has not been started. The grant test asserts the service starts after code 1 is granted. Pinning the opposite after a denial is the natural pair. Starting the upload loop without location permission would make no sense for this flow. I expect Home starts the service only at the end of the granted path, though that still has to be confirmed when the test first runs.

The grant test now begins from a fresh Home instead of after a denial. It calls startWork once and checks the same foreground title first. That hint was only checked before the denial in the old chain, and in a fresh run it is the first thing the user sees. It then grants code 2, checks the background title, grants code 1, checks the hint is gone, and checks that the service started. The old test never showed that the grant path works on a first attempt, without a denial beforehand. Now it does.

The Baidu upload test uses the pre-granted helper and the same three fixes. The first is uploaded. The second is 0.000005 degrees off in each axis, about 0.7 m, and is skipped. The third is 0.0001 degrees of latitude away, about 11 m, and is uploaded. It keeps uploads(2), the size check, the uid=7 check on the first upload and the stored-latitude check on the second. I add the uid=7 check to the second upload as well. Both uploads are for the logged-in user, and checking only index 0 would let a second upload lose its user without anyone noticing.

The old comment promised that "exactly two arrive", but the code cannot show it. uploads(2) stops as soon as it has found two matching paths, so a third upload for the skipped 0.7 m fix, sent late, would sit in the server's queue unseen. To make the claim true, I call uploads(1) once more after the two and assert the result is empty. That is a wait of up to 2 s, the helper's takeRequest timeout, which ends in null and an empty list when nothing else comes. Requests that are not uploads are still skipped by the helper, so Home's other calls drawing on the eight queued answers cannot trip it. The amap test makes the same "about 1.1 m skipped, about 3.3 m uploaded" claim with the same uploads(2) pattern, so it gets the same extra check. It goes before the switch to Google, so the later uploads(1) for the GCJ-02 point still sees only the Google upload.

For the forwarding test I open Home with permissions already granted. I feed one fix at 31.230000, 121.470000 and wait for its single upload before posting EventOnUploadLocation. Without that, LocationUtils.getCurrentLatitude would probably still hold whatever default it starts with. The lat comparison would then pass without proving that a real location reaches the page. Once a fix has been uploaded, the page's lat must equal a stored value that came from a real fix. The existing steps stay as they are: parse handlerName and then the nested data string, clear the user id, evaluate the "logged out" marker script, post again and expect the marker to still be the last script.

That test gains a final step. Log back in with AccountUtils.setAccount(app, 7), post once more, idle the main looper, and expect lastToPage to report updateCourierLocation again. The old check only shows that messages stop while logged out. It cannot tell a correct logged-in guard apart from a Home that stops forwarding for good after the first logout. With the new step, the marker is replaced again once the user id is back.

The comment on the event post said "what the started service posts". In this test the service is not started through startWork, so that wording would be false. It now names UploadLocationService directly.

The service-loop test moves as it is: build and create the service, run onHandleIntent on a thread, settle until the thread is TIMED_WAITING, destroy, join for 2000 ms and assert the thread is gone. It never sets home. The @After hook already skips stopLocate when home is null, so nothing else needs to change for it.

The file header described every test as storing a map config, opening Home and feeding fixes. It also said the first test covers forwarding and the loop. Both statements become false, so I rewrite the header. It now lists the one step each test covers and restricts the config-and-fixes description to the tests that locate. The class javadoc still describes the behaviour correctly and stays as it is.

What the suite should pin down afterwards: a denial shows the never-ask dialog and starts no upload service. A first-time grant walks through both hints and starts the service. Baidu and AMap each send exactly the first fix and the fix more than two metres away, both for uid 7, and nothing later. Google still sends its converted fix. Home forwards upload events only while a user id is stored, and resumes after login. The service loop ends on destroy. Every existing assertion survives in one of the tests. The extra uploads(1) calls add up to about 2 s per locating test, which is an acceptable cost for an honest "exactly two".

@@ -2,11 +2,12 @@
  * Tests location work on Home: the permission flow started by the page, uploads of device fixes,
  * and the messages Home sends to the page. Setup queues eight success answers, logs in as user 7,
  * initialises the SDKs and clears the LocationHelper singleton so each test starts fresh. Each
- * test stores a config that picks the map type, opens Home, and feeds fixes through the shadow
- * LocationManager, advancing the main looper 11 s per fix. It then collects the
- * updateCourierLocation requests the server receives. The first test also checks Home's forwarding
- * of upload events to the page and that UploadLocationService's loop ends when the service is
- * destroyed.
+ * test covers one step: the page's startWork being denied or granted, Baidu's and AMap's two-metre
+ * upload rule and Google's converted fix, Home's forwarding of upload events to the page while a
+ * user is logged in, and the end of UploadLocationService's loop when the service is destroyed.
+ * Tests that locate store a config that picks the map type, open Home, and feed fixes through the
+ * shadow LocationManager, advancing the main looper 11 s per fix. They then collect the
+ * updateCourierLocation requests the server receives.
  */
 package cn.calsaza.uikit.service;
 
@@ -101,8 +102,12 @@
         if (home != null) LocationHelper.get(home).stopLocate();
     }
 
-    @Test
-    public void startWorkAsksThenBaiduUploadsAndHomeTellsThePage() throws Exception {
+    /**
+     * Denying the foreground request started by the page leads to the never-ask dialog and no
+     * uploading.
+     */
+    @Test
+    public void deniedStartWorkShowsTheNeverAskDialog() throws Exception {
         // The map type is stored before Home opens, so Home locates with Baidu.
         useMap("baidu");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -118,31 +123,71 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(hint());
 
+        // Without the permission the upload service is never started.
+        assertFalse(uploadServiceStarted());
+    }
+
+    /**
+     * Granting both requests started by the page, on the first attempt, starts UploadLocationService.
+     */
+    @Test
+    public void grantedStartWorkAsksForBackgroundThenStartsUploading() throws Exception {
+        useMap("baidu");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BridgeWebView webView = home.findViewById(R.id.bwv_content);
+
+        // As in the denied case, startWork first shows the foreground hint and asks with code 2.
         pageCalls(webView, "startWork", "");
+        assertEquals(home.getString(R.string.location_request_permission_title), hint());
         // Granting the foreground request makes Home ask next for background location with request
         // code 1.
         answer(2, true);
         assertEquals(home.getString(R.string.back_location_request_permission_title), hint());
         answer(1, true);
         assertNull(hint());
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(intent -> intent.getComponent().getClassName().equals(UploadLocationService.class.getName())));
-
+        assertTrue(uploadServiceStarted());
+    }
+
+    /**
+     * Permitted before Home opens: Baidu uploads the first fix and then only moves over 2 m, each
+     * for the logged-in user.
+     */
+    @Test
+    public void baiduUploadsOnlyMovesOverTwoMetres() throws Exception {
+        // No permission is missing, so Home locates with Baidu at once.
+        openPermitted("baidu");
         // The second fix is 0.000005 degrees off in each axis, about 0.7 m at this latitude, so it
         // is not uploaded; the third is 0.0001 degrees of latitude, about 11 m, from the first, so
         // it is.
         fix(31.230000, 121.470000);
         fix(31.230005, 121.470005);
         fix(31.230100, 121.470000);
-        // Waits for up to two uploads; exactly two arrive, for the first and third fixes.
+        // Waits for up to two uploads; two arrive, for the first and third fixes.
         List<String> uploads = uploads(2);
         assertEquals(2, uploads.size());
         assertTrue(uploads.get(0).contains("uid=7&"));
+        assertTrue(uploads.get(1).contains("uid=7&"));
         // The second upload carries the stored current latitude, which may differ from the raw fix
         // after the map SDK's handling.
         assertTrue(uploads.get(1).contains("lat=" + LocationUtils.getCurrentLatitude(app) + "&"));
 
-        // What the started service posts every 100 ms until it is destroyed.
+        // Nothing further arrives, so the skipped fix is not sent late and exactly two were sent.
+        assertTrue(uploads(1).isEmpty());
+    }
+
+    /**
+     * Home sends each upload event to the page as updateCourierLocation while a user is logged in,
+     * stops while no user id is stored, and resumes after logging back in.
+     */
+    @Test
+    public void homeTellsThePageWhileLoggedIn() throws Exception {
+        openPermitted("baidu");
+        BridgeWebView webView = home.findViewById(R.id.bwv_content);
+        // One uploaded fix gives Home a stored current location to send.
+        fix(31.230000, 121.470000);
+        assertEquals(1, uploads(1).size());
+
+        // What UploadLocationService posts every 100 ms until it is destroyed.
         EventBus.getDefault().post(new EventOnUploadLocation());
         shadowOf(Looper.getMainLooper()).idle();
         // lastToPage parses the argument of the last script Home sent into the bridge.
@@ -158,7 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no user id, the upload event sends nothing to the page.
         assertEquals("logged out", shadowOf(webView).getLastEvaluatedJavascript());
-
+        // Logging back in as user 7 makes the next event reach the page again, replacing the marker.
+        AccountUtils.setAccount(app, 7);
+        EventBus.getDefault().post(new EventOnUploadLocation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("updateCourierLocation", lastToPage(webView).getString("handlerName"));
+    }
+
+    /**
+     * UploadLocationService keeps posting upload events until it is destroyed, and then its loop
+     * ends.
+     */
+    @Test
+    public void uploadServiceLoopEndsWhenDestroyed() throws Exception {
         // A fresh service instance whose loop runs on its own thread, because it keeps posting
         // until destroyed.
         ServiceController<UploadLocationService> upload = Robolectric.buildService(UploadLocationService.class).create();
@@ -178,12 +235,9 @@
      */
     @Test
     public void amapKeepsTheTwoMetreRuleAndGoogleUploadsItsFix() throws Exception {
-        useMap("amap");
         // Permissions are granted before Home opens, so no hint appears and locating starts at
         // once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPermitted("amap");
         // Fix two is about 1.1 m from the first and is skipped; fix three is about 3.3 m from the
         // first and is uploaded.
         fix(31.230000, 121.470000);
@@ -192,6 +246,8 @@
         List<String> uploads = uploads(2);
         assertEquals(2, uploads.size());
         assertTrue(uploads.get(1).contains("lat=" + LocationUtils.getCurrentLatitude(app) + "&"));
+        // As with Baidu, the skipped fix is not sent late.
+        assertTrue(uploads(1).isEmpty());
 
         // Switches the same helper to Google locating, which registers a listener on the
         // LocationManager.
@@ -214,6 +270,23 @@
         AppConfigModel config = new AppConfigModel();
         config.setCurrentMapType(type);
         AppInfoUtils.updateAppConfigs(app, config);
+    }
+
+    /**
+     * Stores the map type, grants every location permission and opens Home, which then locates at
+     * once without showing a hint.
+     */
+    private void openPermitted(String type) {
+        useMap(type);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Whether UploadLocationService has been started on the application. */
+    private boolean uploadServiceStarted() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(intent -> intent.getComponent().getClassName().equals(UploadLocationService.class.getName()));
     }
 
     /** The title of the permission hint over Home, or null. */
